The three-dot progress indicator always pulses in the same way: each dot swells to 1.33 times its size, and each swell or shrink takes 250 ms. A screen that wants a calmer, quicker or subtler pulse has no way to ask for one.

Let the hosting code choose how large the dots grow and how long each growth or shrink takes, at any time, including while the indicator is running. A change must not make the dots jump mid-cycle. Meaningless values should be rejected straight away. An indicator that nobody configures must look exactly as it does today.

The look of the pulse is fixed by literals. The growth template on dot1 runs from 1f to 1.33f with a duration of 250, and the shrink template runs from 1.33f back to 1f, also over 250. Everything else in the cycle is cloned from those templates, so two numbers decide the whole appearance, and neither can be reached from outside. A host that wants a slower or gentler indicator can only accept the current one or write another view.

I want two settings, the peak scale and the length of one growth or shrink. They are separate because a host may well want just one of them: a calmer pace at the same size, or a smaller swell at the same pace. Both start from named defaults of 1.33f and 250, so an indicator that is never configured builds the same templates it builds now.

The awkward part is that the values are consumed when the AnimatorSet is built, and the constructor builds it before any caller can reach a setter. Storing a number in a field therefore achieves nothing by itself; the set has to be brought up to date afterwards. AnimatorSet does have its own setDuration, which applies one duration to its children, but it cannot change the scale, so I would end up with two different mechanisms for two closely related settings. Building the set again from the stored values covers both in the same way.

When to rebuild matters more than how. If a setter rebuilt at once, the old set could still be playing while the field pointed at a new one that is not started. The guard on isStarted would then look at the new set, see that it is idle, and let it start, leaving two sets writing scaleX and scaleY on the same dots. Cancelling the old set first avoids the overlap but leaves a dot stuck partway through its swell, and the next cycle then snaps it. Neither is acceptable for something that should look smooth.

So the setters only record the value and mark the set as out of date, and the rebuild waits for the next start of a cycle. There are two such starts, the posted restart and startAnimation, and both already check that the set is not started before calling start. I send both through one small method, startCycle, which rebuilds if needed and then starts. At that moment no cycle is running, so replacing the set is safe, and because every shrink ends at 1f the dots are at their normal size when the new values take over.

Take a host that asks for a duration of 400 while a cycle is playing. Today there is nothing to call, and every cycle is four stretches of 250, or 1000 ms. With the change, the running cycle still completes in 1000 ms. The restart then finds the set out of date, rebuilds it, and the following cycles take four stretches of 400, or 1600 ms. The order of the dots does not change, since the play, with and after chain is untouched and only the length of each stretch differs.

For the scale, suppose a host passes 1.15f right after constructing the view. The constructor has already built a set with a peak of 1.33f, but nothing has started it. The first call to startAnimation rebuilds it, so the very first visible pulse runs from 1f to 1.15f and back. No cycle at the old size appears first, which is what someone configuring a view during setup would expect.

Bad input needs a decision. A negative duration would be refused by the animator itself, but only at the rebuild, possibly inside the posted restart and far from the faulty call. Zero is worse: the animator accepts it, every cycle ends at once, and the loop keeps posting restarts for no visible effect. I reject anything that is not above zero in the setter. For the scale I reject zero, negatives, infinity and NaN; writing the test as a negated greater-than catches NaN, which a plain less-or-equal comparison would let through. A scale below 1 stays legal, because a dot that dips instead of swelling is a reasonable pulse.

Passing the value already in force does nothing, so a host that reapplies its settings on every bind does not cause a rebuild each time. Changing a value and changing it back before the next cycle does cost one needless rebuild. It is harmless, and comparing against the values the set was built from would need two more fields for no visible gain.

A restart may already be posted when a start arrives by the other route. If startAnimation gets there first, it rebuilds and starts the new set, and the posted restart then checks the field, sees a started set and leaves it alone. The old set has already finished and nothing starts it again. The animatorSet field is package-private, so code in the same package could hold on to the object it refers to; such code should read the field afresh once a setter has been used, and that is worth a quick check.

Several comments stop being true and have to follow. The class description states 1.33 and 250 ms as fixed facts, the field comment says the set is built once in the constructor, and the timeline comment gives offsets from 0 to 1000. I describe the timeline in pulse durations instead, so it holds for any setting, and I state the defaults once in the class description.

Tests should pin the defaults first: an unconfigured view has child animators of 250 ms and a growth peak of 1.33f. Next, a value set before the first start applies to the first cycle, and a value set during a cycle leaves the running set in place until it ends and is used by the one after. Finally, zero and negative values for both settings, and NaN and infinity for the scale, throw from the setter and leave the previous value in force.

@@ -1,7 +1,9 @@
 /*
  * A three-dot progress indicator that pulses its dots in turn, in a loop, while the view is
- * attached and visible. Each dot grows to 1.33 times its size over 250 ms and shrinks back over
- * 250 ms, and each dot's shrink runs alongside the next dot's growth. A single AnimatorSet plays
+ * attached and visible. Each dot grows to the pulse scale over one pulse duration and shrinks back
+ * over another, and each dot's shrink runs alongside the next dot's growth. The scale is 1.33 and
+ * the duration 250 ms unless a caller sets them; a new value takes effect when a cycle starts,
+ * never in the middle of one. A single AnimatorSet plays
  * one cycle, and its end listener posts a restart while the animating flag is set. Attach and
  * visibility callbacks raise that flag and detach or hiding clears it, so the current cycle
  * finishes without another.
@@ -25,8 +27,19 @@
 
 public class ScrubberProgressIndicator extends FrameLayout {
 
-  /**
-   * Built once in the constructor and reused for every cycle.
+  private static final float DEFAULT_PULSE_SCALE = 1.33f;
+  private static final long DEFAULT_PULSE_DURATION_MS = 250;
+
+  private float pulseScale = DEFAULT_PULSE_SCALE;
+  private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+  /**
+   * True when animatorSet was built from older pulse values and must be rebuilt before it next
+   * starts.
+   */
+  private boolean pulseChanged = false;
+  /**
+   * Built in the constructor and reused for every cycle until a pulse value changes; the next
+   * cycle then starts with a rebuilt set.
    */
   AnimatorSet animatorSet;
   /**
@@ -45,7 +58,7 @@
       // Rechecked at run time because the view may have been hidden or detached, or the set
       // restarted, between post and run.
       if (animating && !animatorSet.isStarted()) {
-        animatorSet.start();
+        startCycle();
       }
     }
   };
@@ -66,6 +79,36 @@
     createAnimations();
   }
 
+  /**
+   * Sets the size each dot pulses to, as a multiple of its normal size. A cycle that is already
+   * running finishes with the old value.
+   */
+  public void setPulseScale(float scale) {
+    // Negated so that NaN is rejected too.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Pulse scale must be positive and finite: " + scale);
+    }
+    if (scale != pulseScale) {
+      pulseScale = scale;
+      pulseChanged = true;
+    }
+  }
+
+  /**
+   * Sets how long one growth or one shrink takes, in milliseconds; a full cycle lasts four times
+   * as long. A cycle that is already running finishes with the old value.
+   */
+  public void setPulseDuration(long durationMs) {
+    // Zero would make every cycle end at once and the loop restart without pause.
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+    }
+    if (durationMs != pulseDurationMs) {
+      pulseDurationMs = durationMs;
+      pulseChanged = true;
+    }
+  }
+
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
@@ -104,8 +147,20 @@
     // A cycle that is still running is not restarted; because the flag is now set, the end
     // listener loops it.
     if (!animatorSet.isStarted()) {
-      animatorSet.start();
-    }
+      startCycle();
+    }
+  }
+
+  /**
+   * Starts one cycle with the current pulse values. Call only while no cycle is running, because a
+   * rebuilt set would otherwise animate the same dots as the old one.
+   */
+  private void startCycle() {
+    if (pulseChanged) {
+      createAnimations();
+      pulseChanged = false;
+    }
+    animatorSet.start();
   }
 
   private void createAnimations() {
@@ -115,15 +170,15 @@
 
     // Template animators on dot1; the clones below copy duration, interpolator and target, then
     // change only the property name or the target.
-    ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(dot1, "scaleX", 1f, 1.33f);
-    scaleUpX.setDuration(250);
+    ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(dot1, "scaleX", 1f, pulseScale);
+    scaleUpX.setDuration(pulseDurationMs);
     scaleUpX.setInterpolator(new AccelerateInterpolator());
 
     ObjectAnimator scaleUpY = scaleUpX.clone();
     scaleUpY.setPropertyName("scaleY");
 
-    ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(dot1, "scaleX", 1.33f, 1f);
-    scaleDownX.setDuration(250);
+    ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(dot1, "scaleX", pulseScale, 1f);
+    scaleDownX.setDuration(pulseDurationMs);
     scaleDownX.setInterpolator(new DecelerateInterpolator());
 
     ObjectAnimator scaleDownY = scaleDownX.clone();
@@ -148,8 +203,8 @@
     scaleDownY3.setTarget(dot3);
 
     animatorSet = new AnimatorSet();
-    // One cycle lasts 1000 ms: from 0 to 250 dot1 grows, from 250 to 500 dot2 grows while dot1
-    // shrinks, from 500 to 750 dot3 grows while dot2 shrinks, and from 750 to 1000 dot3 shrinks.
+    // One cycle lasts four pulse durations: in the first dot1 grows, in the second dot2 grows while
+    // dot1 shrinks, in the third dot3 grows while dot2 shrinks, and in the fourth dot3 shrinks.
     animatorSet.play(scaleUpX).with(scaleUpY);
     // after(scaleUpX) makes every animator in this chain wait until dot1's growth ends.
     animatorSet.play(scaleUpX2).with(scaleUpY2).with(scaleDownX).with(scaleDownY).after(scaleUpX);
